The live-score tests check that turning sound off stops speech, but never check that turning it back on brings speech back. A fragment that stayed silent after the user unmutes would still pass. Both the ball-by-ball and the spoken-score tests should cover unmuting.

Both speech tests end on a muted fragment. The ball-by-ball test sets `live.soundOn = false` and writes "1 Run". It then checks that the display still shows "1" and that the last utterance is still "3 Run ". The score test ends the same way: with `soundOn` false, `ScoreboardTask(live, 1)` leaves the spoken text empty. Neither test sets `soundOn` back to true. So the suite pins down that muting works, but not that it can be undone. A fragment that latched silent after the first mute, for example by shutting down or dropping its speech path, would pass every check here. Unmuting is the other half of the sound option, so it belongs in the same tests.

I could write a separate test for unmuting. But that would need its own launch and the same score fields set up again. The two existing tests already leave the fragment in exactly the muted state I need, so the natural place is a short tail on each one.

In the ball-by-ball test, I set `soundOn` back to true and write a new ball through the same `write("/LastBallInfo/LBD", ...)` path. I pick "WD + 1" because the case table already fixes its display as "WD1" and its speech as "Wide Plus one". That way the expected values come from behaviour the test already asserts, not new guesses. Today the test stops with "3 Run " as the last utterance. With the new lines, the next ball after unmuting must change it to "Wide Plus one".

In the score test, the fields at the end are `firstInning` false, `team2Score` "20-1", `team2Over` "4.0" and `matchLive` true. After unmuting, a run of `ScoreboardTask(live, 1)` should speak team 2's score. The whole-over rule turns "18.4" into 18 and "3.2" into 3, so "4.0" should become 4. The expected text is "20 runs for 1 Wickets in 4 Overs", where today the test stops at "". The existing comment about the three silent cases stays true. I add a short comment for the new case instead of changing it.

@@ -91,6 +91,11 @@
         write("/LastBallInfo/LBD", "BallByBall", "1 Run");
         assertEquals("1", live.mBinding.ballByBallTextView.getText().toString());
         assertEquals("3 Run ", spoken());
+        // Turning sound back on makes the next ball speak again.
+        live.soundOn = true;
+        write("/LastBallInfo/LBD", "BallByBall", "WD + 1");
+        assertEquals("WD1", live.mBinding.ballByBallTextView.getText().toString());
+        assertEquals("Wide Plus one", spoken());
     }
 
     @Test
@@ -137,6 +142,10 @@
         live.soundOn = false;
         new ScoreboardTask(live, 1).run();
         assertEquals("", spoken());
+        // Turning sound back on speaks the score again, with the 4.0 overs set above spoken as 4.
+        live.soundOn = true;
+        new ScoreboardTask(live, 1).run();
+        assertEquals("20 runs for 1 Wickets in 4 Overs", spoken());
     }
 
     @Test
